Thin lines still render blurry whenever the scaled height lands between whole pixels, because only the position is snapped and the size is not. Lines thinner than one layout unit can also fail to build or vanish. Every line should draw crisply and be at least one pixel thick.

Today `createLine` rounds the sprite's x and y up to whole pixels, but it sets the size to the raw `_bounds.getWidth() * _scaleX` and `_bounds.getHeight() * _scaleY`. Only the bottom-left corner is snapped. The top and right edges still fall wherever the scale puts them, so the blur the comment promises to prevent comes back on the far edge. Take bounds with y 10.2, height 1 and scale 1.5. The line is placed at y ceil(15.3) = 16 with height 1.5, so its top sits at 17.5. The line covers one and a half rows and the second row is half-tinted.

A second weakness sits in the pixmap. `(int) _bounds.width` and `(int) _bounds.height` truncate, so a hairline of height 0.5 asks for a pixmap with zero rows. A pixmap that size either fails to allocate or produces a texture with nothing in it.

I want to keep the existing rounding direction so that lines which already look right stay where they are. So I snap both edges with the same `Math.ceil` used today: bottom = ceil(y·s) and top = ceil((y+h)·s), and the same for left and right. The size is the difference between the snapped edges. I considered rounding the size on its own, but then the far edge can still drift by a pixel against neighbouring lines. Snapping edges keeps adjacent lines that share a boundary flush. The size is clamped to at least 1 so a very thin line never collapses to nothing. With y 10.2, height 1 and scale 1.5, the line now spans 16 to 17, one full row. With y 10.7, height 0.2 and scale 1, both edges land on 11, and the clamp gives one pixel instead of zero.

For the pixmap, its resolution does not affect what is drawn, because it is a solid fill stretched by the sprite. I take each dimension rounded up with a floor of one pixel, which removes the zero-size case and leaves normal lines unchanged. A test should check that sprite position and size are whole numbers for fractional bounds and scales. It should also check that sub-unit heights produce a one-pixel line, and that the left and bottom positions match the current behaviour.

@@ -58,7 +58,10 @@
 
         // The pixmap is in layout units while the sprite is scaled on screen, so the texture does
         // not depend on scale.
-        Pixmap pixmap = new Pixmap((int) _bounds.width, (int) _bounds.height, Pixmap.Format.RGBA8888);
+        // A pixmap needs at least one pixel in each direction, so sub-unit bounds are rounded up.
+        int pixmapWidth = Math.max(1, (int) Math.ceil(_bounds.width));
+        int pixmapHeight = Math.max(1, (int) Math.ceil(_bounds.height));
+        Pixmap pixmap = new Pixmap(pixmapWidth, pixmapHeight, Pixmap.Format.RGBA8888);
         pixmap.setColor(_color);
         pixmap.fill();
         _texture = new Texture(pixmap);
@@ -66,10 +69,14 @@
         pixmap.dispose();
 
         _sprite = new Sprite(_texture);
-        // Rounding the position up keeps thin lines on whole pixels so they do not blur between
-        // rows.
-        _sprite.setPosition((float) Math.ceil(_bounds.x * _scaleX), (float) Math.ceil(_bounds.y * _scaleY));
-        _sprite.setSize(_bounds.getWidth() * _scaleX, _bounds.getHeight() * _scaleY);
+        // Rounding both edges up keeps thin lines on whole pixels so they do not blur between
+        // rows, and a line never shrinks below one pixel so it does not vanish at small scales.
+        float left = (float) Math.ceil(_bounds.x * _scaleX);
+        float bottom = (float) Math.ceil(_bounds.y * _scaleY);
+        float right = (float) Math.ceil((_bounds.x + _bounds.getWidth()) * _scaleX);
+        float top = (float) Math.ceil((_bounds.y + _bounds.getHeight()) * _scaleY);
+        _sprite.setPosition(left, bottom);
+        _sprite.setSize(Math.max(1f, right - left), Math.max(1f, top - bottom));
     }
 
     /**
